The thumb of the three-stop signal slider teleports. When a finger presses the bar, the thumb appears under the finger in the next frame, and on release it appears at the nearest stop the same way. A tap that selects a stop through the hit areas does this too. The user cannot see which way the selection moved, and the control feels abrupt.

Make the thumb travel briefly and visibly to its new place in all three cases. The listener must still be told immediately. A position set by the program must still show at once, without movement.

The thumb has two possible homes: the finger's x while a touch is active, and the stored stop otherwise. The header comment says as much, and the comment on mIsValidTouch spells out the consequence, namely that the thumb jumps to the finger on press. drawThumb ends in a plain mThumbDrawable.draw(canvas) with whatever bounds were just chosen. Nothing remembers where the thumb was a frame earlier, so any change of home shows as a jump.

There are three moments when the home changes abruptly through the user's hand. ACTION_DOWN sets mIsValidTouch and invalidates, which moves the thumb to the finger. The shared UP and CANCEL branch calls handleActionUp, which snaps to the nearest stop. checkRects calls setPosition(i) when a tap lands in a different hit area. All three need the same treatment, so I want one mechanism and not three animations.

The obvious approach is a ValueAnimator running between two pixel positions. I don't like it here because the target is not fixed. After a press the finger may start dragging within a few frames, and an animation aimed at the press point would then arrive at the wrong place. On release the target is only known after handleActionUp has chosen a stop, so I would also need a second copy of the arithmetic that places the thumb at each stop.

Instead I keep the existing bounds calculation as the answer to where the thumb belongs, and animate only how much of the gap remains. mGlideRemaining runs from 1 to 0, mGlideFromLeft holds the left edge at the start, and each draw computes (mGlideFromLeft - boundsLeft) * mGlideRemaining as a horizontal canvas offset. The target is read afresh on every frame, so a moving finger is chased correctly. When the remainder is 0 the offset is 0, and the thumb sits exactly on the bounds it gets today.

Take a release where the thumb was last drawn with its left edge at 60 and the chosen stop puts its bounds at left 0. At present the next draw paints it at 0. With the glide, a remainder of 1 gives an offset of 60, so it is still painted at 60; at 0.5 the offset is 30 and it is painted at 30; at 0 it rests at 0. The stored position is the new stop throughout, and only the painting lags.

The other direction works by sign alone. If the thumb rests at left 0 and a press puts the bounds at left 100, a remainder of 0.5 gives (0 - 100) * 0.5, which is -50, so the thumb is painted at 50. If the finger drags on and the bounds move to left 140 while the remainder is 0.25, the offset is -35 and the thumb is painted at 105, still closing in. The painted place always lies between the start and the current target, because the remainder stays between 0 and 1.

Interrupting a glide is the case I care about most, since a quick tap is a press followed almost at once by a release. The second glide has to begin where the thumb is actually seen, not at the bounds. That is why drawThumb stores mDrawnLeft, the bounds' left plus the offset, and startGlide copies it. If the release comes while the thumb is painted at 50 on its way to 100, the return trip starts at 50, with no hop.

The order inside the release branch matters. I start the glide before handleActionUp, because that method calls the listener and the listener may call setPosition itself. If it picks a different stop, setPosition stops the glide and the thumb shows there straight away; were the glide started afterwards, it would animate a choice the program made. The listener call does not wait for any frame, so whoever acts on the selection hears about it as early as before.

setPosition is the program's way in. RepeaterSignalStrengthActivity registers itself as the listener and also calls setPosition(level), probably to show a level it has learnt from elsewhere. Such a call should appear without movement, so a new position ends a running glide. Two exceptions are needed. If the position is the one already stored, perhaps an echo of the choice just made, the glide may finish. If a valid touch is active, the thumb belongs to the finger, and cutting the glide short would only bring back the jump on press.

checkRects goes through setPosition, which may stop a glide, and then calls startGlide. Stopping does not touch mDrawnLeft, so the new glide still starts from the last painted place. Tapping the stop that is already selected never enters that block, so it starts nothing. In ACTION_DOWN I start a glide only when mIsValidTouch came out true, since otherwise the thumb has no reason to move towards the finger.

Before the first draw there is no place to travel from. The drawable's bounds are still empty then, so startGlide does nothing and the first frame paints the thumb where it belongs. A position outside 0 to 2 keeps its present meaning: no case matches and the thumb keeps its earlier bounds, with no offset because setPosition has ended the glide.

A size change makes the recorded left edge meaningless, since it was measured against the old width. onSizeChanged already drops the gradient for a similar reason, and it now ends the glide too. The animator also has to stop when the view leaves its window, otherwise it would keep invalidating a detached view until its time is up. Cancelling a ValueAnimator leaves the last value in place, so stopGlide sets mGlideRemaining to 0 itself; forgetting that would leave the thumb parked off its stop.

I use one animator, built in the constructor, and a fixed 150 ms for every distance. That is long enough to show direction and short enough that a drag begun right after the press catches up quickly. Scaling the time by distance would need the target up front, which this design deliberately avoids. If the user has switched animations off in the system settings, the animator should go straight to its end value, which is the old immediate behaviour, though that deserves a check on a device.

A test should pin down that the listener is called with the chosen stop during the UP event, before any animation frame, and that getPosition agrees. It should check that the painted left edge starts at the last drawn place and ends exactly on the stop, and that a release halfway through a press glide starts from the intermediate place. It should also confirm that setPosition with a new value paints at once, that the same value leaves a glide running, and that a resize or detach during a glide leaves no offset.

@@ -1,14 +1,17 @@
 /*
  * Draws a horizontal rounded bar filled with a three-colour gradient, plus a thumb drawable that
  * rests on one of three stops (left, middle, right) and reports the chosen stop as index 0, 1 or
- * 2. onDraw paints the bar first and then the thumb. The thumb follows the finger's x while a
- * touch is active and sits at the stored stop otherwise. onTouchEvent shares mStartX, mIsDragging
+ * 2. onDraw paints the bar first and then the thumb. The thumb belongs at the finger's x while a
+ * touch is active and at the stored stop otherwise. When a press, a release or a tap in a hit area
+ * moves that place abruptly, the thumb glides there over GLIDE_DURATION_MS; the stored stop and
+ * the listener never wait for the glide. onTouchEvent shares mStartX, mIsDragging
  * and mIsValidTouch with drawThumb; on release or cancel, handleActionUp snaps mStartX to the
  * nearest stop, stores it and calls the listener. For the other path, calculateClickedBounds must
  * run before checkRects, which selects a stop when a tap lands inside one of the square hit areas.
  */
 package com.cydedex.support.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -88,9 +91,32 @@
 
     /**
      * True from a DOWN inside the horizontal range until UP or CANCEL; while it is true drawThumb
-     * draws at mStartX even before a drag starts, so the thumb jumps to the finger on press.
+     * aims at mStartX even before a drag starts, so the thumb glides to the finger on press.
      */
     private boolean mIsValidTouch = false;
+
+    /**
+     * Length of one glide in milliseconds, the same for every distance.
+     */
+    private static final int GLIDE_DURATION_MS = 150;
+    /**
+     * Runs mGlideRemaining from 1 down to 0 and redraws on every step. One instance serves all
+     * glides; startGlide restarts it.
+     */
+    private ValueAnimator mGlideAnimator;
+    /**
+     * Left edge of the thumb, in view pixels, at the moment the current glide started.
+     */
+    private float mGlideFromLeft;
+    /**
+     * Share of the way still to go: 1 at the start of a glide, 0 when the thumb is in its place.
+     */
+    private float mGlideRemaining = 0;
+    /**
+     * Left edge at which drawThumb last painted the thumb, glide offset included. A glide that
+     * interrupts another one starts from here.
+     */
+    private float mDrawnLeft;
 
     private int mActivePointerId;
     private float mLastMotionX;
@@ -166,12 +192,31 @@
         // Paging touch slop scaled for screen density; ACTION_MOVE measures it from the DOWN
         // position before it sets mIsDragging.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+
+        mGlideAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mGlideAnimator.setDuration(GLIDE_DURATION_MS);
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGlideRemaining = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mShader = null;
+        // The start of a running glide was measured against the old width.
+        stopGlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the animator would go on invalidating a view that is no longer shown.
+        stopGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -272,7 +317,40 @@
 
         // A mClickPosition outside 0 to 2 matches no case, so the thumb keeps the bounds from its
         // previous draw.
+        // The bounds now say where the thumb belongs. During a glide it is painted short of that
+        // place by the remaining share of the way; reading the bounds anew on each draw lets the
+        // glide follow a finger that keeps moving.
+        int targetLeft = mThumbDrawable.getBounds().left;
+        float glideOffset = (mGlideFromLeft - targetLeft) * mGlideRemaining;
+        mDrawnLeft = targetLeft + glideOffset;
+
+        canvas.save();
+        canvas.translate(glideOffset, 0);
         mThumbDrawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lets the thumb travel from where it was last painted to wherever drawThumb places it from
+     * now on. Does nothing before the first draw, when the thumb has no place to start from.
+     */
+    private void startGlide() {
+        if (mThumbDrawable.getBounds().isEmpty()) {
+            return;
+        }
+        mGlideAnimator.cancel();
+        mGlideFromLeft = mDrawnLeft;
+        mGlideRemaining = 1f;
+        mGlideAnimator.start();
+    }
+
+    /**
+     * Ends a running glide, so that the next draw paints the thumb right in its place. Cancelling
+     * the animator keeps its last value, hence the explicit reset.
+     */
+    private void stopGlide() {
+        mGlideAnimator.cancel();
+        mGlideRemaining = 0;
     }
 
 
@@ -336,6 +414,10 @@
                 // With zero padding the bounds reduce to 0 < x < getWidth(), so only a press
                 // exactly on an edge fails this test.
                 mIsValidTouch = x > mLeftCirleCenterX - mSelectRadius1 && x < getWidth() - mLeftCirleCenterX + mSelectRadius1;
+                // Only a valid touch moves the thumb to the finger.
+                if (mIsValidTouch) {
+                    startGlide();
+                }
 
                 invalidate();
                 break;
@@ -374,6 +456,10 @@
                     mIsDragging = false;
                 }
 
+                // Starts before the listener is called, so that a listener which sets another
+                // position can still end the glide.
+                startGlide();
+
                 // Runs for every release, even when the press was not a valid touch, so a tap
                 // anywhere selects the stop nearest the DOWN x.
                 handleActionUp();
@@ -422,9 +508,14 @@
 
     /**
      * Takes any int without a range check and does not notify the listener; values other than 0 to
-     * 2 draw no new thumb position.
+     * 2 draw no new thumb position. A new position shows at once, without a glide; repeating the
+     * current one lets a running glide finish.
      */
     public void setPosition(int clickPosition) {
+        // During a valid touch the thumb belongs to the finger, so its glide goes on.
+        if (mClickPosition != clickPosition && !mIsValidTouch) {
+            stopGlide();
+        }
         this.mClickPosition = clickPosition;
         invalidate();
     }
@@ -453,6 +544,8 @@
                     if (mClickPosition != i) {
                         //选中另一个
                         setPosition(i);
+                        // setPosition alone would show the new stop at once; a tap glides there.
+                        startGlide();
                         Logger.logInfo("setPosition i=" + i);
                         if (null != mOnButtonClickListener) {
                             mOnButtonClickListener.onClick(i);
